The refund flow's Koin module always binds its own analytics interactor and its own two navigators. An app or test that wants the flow with different navigation or analytics has no way to say so when it creates the module, and can only redefine the bindings elsewhere and depend on load order. Let whoever calls `refundFlowModule` supply any of these three, each independently, with access to the container for their dependencies. Whatever is not supplied must be bound as today, and `refundFlowModule()` without arguments must keep working unchanged.

`refundFlowModule()` takes no arguments and registers three factories whose bodies name concrete classes: `RefundAnalyticsInteractorImpl(get())`, `RefundNavigatorImpl(get())` and `RefundFlowNavigatorImpl(get())`. Consumers are already decoupled, because each factory is registered under its interface. The choice of implementation is not, because it is fixed inside the module body. That is the gap: the interfaces make substitution possible, but the function that decides the binding offers no place to ask for it.

A host can redefine the same types in a second module today. That works only if the container permits overrides and the second module is loaded after this one, and neither condition is apparent at the place where the refund flow is set up. It also leaves two definitions of one type for a reader to reconcile. I prefer to let the caller state the choice in the call that builds the module, so that each type has exactly one definition.

The three parameters are functions with a Koin `Scope` receiver, such as `Scope.() -> RefundNavigator`. Plain instances would be simpler, but they would have to exist before the container starts, and one object would then serve every lookup. The present factories create their objects lazily and fill the constructor argument with `get()`. A function with the scope as its receiver keeps both properties, and a supplied provider can call `get()` in the same way. The defaults are the present constructor calls moved into the signature, so they resolve the same constructor argument.

Take `refundFlowModule()` first. Today a lookup of `RefundNavigator` runs the factory and returns a new `RefundNavigatorImpl`, and a second lookup returns another one. Afterwards the factory calls `refundNavigator()`, which is the default provider, so two lookups still give two distinct `RefundNavigatorImpl` objects. Now take `refundFlowModule(refundNavigator = { stub })`. Today that does not compile, since the function has no parameters. Afterwards both lookups return `stub`, while `RefundFlowNavigator` and `RefundAnalyticsInteractor` still come from their default implementations.

The second example has a useful consequence. If the container lacks the dependency that `RefundNavigatorImpl` asks for, a lookup of `RefundNavigator` fails today. With `stub` supplied, the default provider never runs, so that dependency is not looked up for this binding. The view model needs no new wiring: the header says that it receives the navigators bound here, so it gets whichever ones the factories produce.

One trap deserves a sentence in the KDoc. A provider for `RefundNavigator` that calls `get<RefundNavigator>()`, perhaps hoping to wrap the default, would run itself again without end. A host that wants to wrap the default has to construct the implementation itself. I document this and do not try to detect it, because the restriction follows from having a single definition per type.

The header comment also needs care. It says that each factory binding yields a new instance on every lookup, which stops being true in general once a provider may return the same object twice. What holds is that the provider runs on every lookup and that the default providers build a new instance each time. The comment above the analytics factory speaks of the implementation's single constructor argument, which no longer appears there, so it has to describe the providers. One thing still has to be checked: the two navigator interfaces now appear in a public signature, so they must be public themselves, which they probably are.

Tests should pin down the default and the replaced case for each of the three types. With no arguments, and with the default dependencies defined, each lookup should return the default implementation and two lookups should return different objects. With one provider supplied, only that type should change. A further case should supply a provider that calls `get()` for a dependency defined in another module, which proves that it runs against the container.

@@ -1,13 +1,16 @@
 /*
  * Registers the refund flow's Koin bindings: an analytics interactor, two navigators and the root
- * view model. The view model takes an identifier supplied by the caller and receives each step's
- * component from the container, along with an interactor, a mapper, a resource interactor and the
- * navigators bound here. Each factory binding yields a new instance on every lookup.
+ * view model. A host may supply its own analytics interactor and navigators; the flow's own
+ * implementations are bound otherwise. The view model takes an identifier supplied by the caller
+ * and receives each step's component from the container, along with an interactor, a mapper, a
+ * resource interactor and the navigators bound here. Each factory binding runs its provider on
+ * every lookup, and the default providers build a new instance each time.
  */
 package seltevel.app.transaction.refund.root
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.transaction.refund.api.root.domain.RefundAnalyticsInteractor
@@ -33,15 +36,29 @@
  * Each call builds a new module. It must be loaded together with the modules that define the step
  * components, interactor, mapper and resource interactor, or lookups fail when the view model is
  * first created.
+ *
+ * The parameters let a host replace the implementations bound here. Each provider runs on every
+ * lookup with the Koin scope as its receiver, so it can call get() for its own dependencies. It
+ * must not look up the type it provides, since that lookup would run the same provider again.
+ *
+ * @param analyticsInteractor provides the [RefundAnalyticsInteractor] to bind.
+ * @param refundNavigator provides the [RefundNavigator] to bind.
+ * @param refundFlowNavigator provides the [RefundFlowNavigator] to bind.
  */
-fun refundFlowModule(): Module =
+fun refundFlowModule(
+    analyticsInteractor: Scope.() -> RefundAnalyticsInteractor = {
+        RefundAnalyticsInteractorImpl(get())
+    },
+    refundNavigator: Scope.() -> RefundNavigator = { RefundNavigatorImpl(get()) },
+    refundFlowNavigator: Scope.() -> RefundFlowNavigator = { RefundFlowNavigatorImpl(get()) }
+): Module =
     module {
-        // Bound to the interface, so consumers depend only on RefundAnalyticsInteractor. get()
-        // fills the implementation's single constructor argument from the container.
-        factory<RefundAnalyticsInteractor> { RefundAnalyticsInteractorImpl(get()) }
+        // Bound to the interfaces, so consumers do not depend on which implementation was
+        // supplied. Each provider is called on the scope that handles the lookup.
+        factory<RefundAnalyticsInteractor> { analyticsInteractor() }
 
-        factory<RefundNavigator> { RefundNavigatorImpl(get()) }
-        factory<RefundFlowNavigator> { RefundFlowNavigatorImpl(get()) }
+        factory<RefundNavigator> { refundNavigator() }
+        factory<RefundFlowNavigator> { refundFlowNavigator() }
 
         // The identifier arrives as a Koin parameter from the caller, for example via
         // parametersOf. Arguments are positional, so their order must match the constructor.
